The astro picker grid is hard to use with a screen reader. Each cell conveys the chosen astro only through a tick image and a text colour, so nothing tells a TalkBack user which cell is currently selected. The icons carry no description, so a reader may stop on them separately or call them unlabelled, and the name and date range are only read as raw text. Each cell should be announced as a single clickable item that speaks the name and date range, the selected cell should be announced as selected, and the grid should look exactly as it does today.

Right now `instantiateItem` fills every cell inline in its loop. It sets the astro icon on `R.id.img`, and either `ic_astro_selected` or `ic_astro_unselect` on `R.id.img2`. It writes the name, a newline and the date range into `R.id.title`, and colours that text with `astro_selected_color` or `astro_normal_color`. The only signals of selection are that second image and the colour. Neither image gets a content description, and the cell view itself gets only a tag and a click listener.

For an accessibility service this means the clickable cell has no label of its own. TalkBack probably builds one from whatever text it finds among the children, so it reads the title's name and date range. It has no idea the tick image means anything. Depending on the layout, it may also offer the two ImageViews as separate, unlabelled stops. Take page 1, cell `astro_3`. There `astroIndex` is 6 + 2 = 8. If `selectedIndex` is 8, a sighted user sees the selected mark and colour. A screen reader user hears the same thing they would hear for any of the other eleven cells.

I want three things. Each cell is announced as one item with a proper label. The selected cell reports itself as selected. The decorative images stay out of the way. All of this must leave the drawn result untouched.

The first idea the code suggests is to call `setSelected(true)` on the selected cell. TalkBack would announce that. But `View.setSelected` also dispatches the selected state to every child. A TextView with marquee ellipsizing starts scrolling when selected, and any state-list background or drawable in the cell layout would switch its look. I would still have to check whether `layout_astro_grid_page` uses either of those, and I don't want a pure accessibility change to depend on that. So I report selection only through the accessibility node. I use an `AccessibilityDelegateCompat` whose `onInitializeAccessibilityNodeInfo` calls `info.setSelected(true)` after the default setup. It is stateless, so one static instance is shared by every selected cell. Unselected cells get a null delegate. Each page is inflated fresh inside `instantiateItem`, so there is no earlier delegate that has to be cleared. The classes come from the support v4 library, which the file already uses for `PagerAdapter`, so this needs no new dependency, only three imports.

I could word the label with a "selected" suffix instead. That would need a new string resource, and this change stays within the adapter. The node's selected flag is also what accessibility services expect, and they speak it in the user's language themselves.

For the label, the cell's content description becomes the name and date range joined by a comma and a space, so the reader pauses between them. The visible title keeps its newline. I mark the icon, the mark image and the title as not important for accessibility through `ViewCompat.setImportantForAccessibility`. The cell then behaves as one node with one description and is not read twice, once from the description and once from the child text. The images are purely decorative once the description and the selected flag carry their meaning.

The loop body now does enough that I move it into a private `bindCell(Context, View, AstroType, int)`. The loop keeps the offset arithmetic and the comment explaining which astros each page covers, and calls `bindCell` with the found cell, `astros[astroIndex]` and the index. The comment about the Integer tag that `AstroSelectActivity.onClick` reads back moves into `bindCell`, next to the `setTag` call it describes. Tag, click listener, images, text and colours are set with the same values and resources as before. `selectedIndex == astroIndex` is evaluated once into a local instead of twice. The name and date range strings are fetched once and used for both the title and the description. The header comment at the top of the file gains a sentence on what screen readers get, so it still describes everything the adapter does.

Callers see no difference. The constructor still takes `(int selectedIndex, View.OnClickListener clickListener)`, so `new AstroGridAdapter(selected, this)` in the activity compiles and behaves as before. The tag is still the boxed `astroIndex`, and `getCount`, `getItemPosition` and `isViewFromObject` are untouched. The one edge to note is a `selectedIndex` that matches no cell, for instance one outside 0 to 11. Then no cell gets the delegate, and every cell is announced without the selected flag, matching the visual state in which no cell shows the mark.

With the new lines, the page 1, cell `astro_3` example with `selectedIndex` 8 gives a cell whose content description is the name and date range for astro 8 with ", " between them. Its node info has selected set, and its three children are not exposed separately. With `selectedIndex` 3, the same cell gets the same description but no delegate, so it is announced without "selected". The title colour and `ic_astro_unselect` image are exactly what the old lines produced.

A test, probably a Robolectric one that instantiates both pages in a plain container, should check several things. Every cell's content description equals the name and date range joined by ", ". Only the cell tagged with `selectedIndex` reports `isSelected()` on its `AccessibilityNodeInfo`. `View.isSelected()` stays false on every cell. `img`, `img2` and `title` report not important for accessibility. It should also keep checking that the tags still run from 0 to 11 across the two pages.

@@ -2,11 +2,16 @@
  * Builds the two pages of the astro picker, each a six-cell grid. Every cell gets its astro's
  * icon, name and date range, is tagged with the astro's index, and sends clicks to the given
  * listener. The cell whose index equals selectedIndex gets the selected mark and colour.
+ * For screen readers every cell is a single item described by the astro's name and date range,
+ * the selected cell is reported as selected, and the decorative images are left out.
  */
 package com.cylano.astro.ui.adapter;
 
 import android.content.Context;
+import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +31,17 @@
             R.id.astro_4,
             R.id.astro_5,
             R.id.astro_6
+    };
+    /**
+     * Reports a cell as selected to accessibility services without changing the view's own
+     * selected state, so nothing in the cell layout that reacts to that state changes its look.
+     */
+    private static final AccessibilityDelegateCompat SELECTED_CELL_DELEGATE = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(true);
+        }
     };
     private final int selectedIndex;
     private View.OnClickListener clickListener;
@@ -57,24 +73,45 @@
             // at least twelve entries. Example: position 1, index 2 gives astro 8, in cell
             // astro_3.
             int astroIndex = index + offset;
-            AstroType astroType = astros[astroIndex];
-            View view = root.findViewById(astroIds[index]);
-            // The tag is an Integer, which AstroSelectActivity.onClick turns back into the index
-            // it returns.
-            view.setTag(astroIndex);
-            view.setOnClickListener(clickListener);
-            ImageView imgView = (ImageView) view.findViewById(R.id.img);
-            imgView.setImageResource(astroType.iconRes);
-            ((ImageView) view.findViewById(R.id.img2)).setImageResource(selectedIndex == astroIndex ? R.drawable.ic_astro_selected : R.drawable.ic_astro_unselect);
-            TextView textView = (TextView) view.findViewById(R.id.title);
-            textView.setText(context.getString(astroType.name) + "\n" + context.getString(astroType.dateRange));
-            textView.setTextColor(context.getResources().getColor((selectedIndex == astroIndex) ? R.color.astro_selected_color : R.color.astro_normal_color));
+            bindCell(context, root.findViewById(astroIds[index]), astros[astroIndex], astroIndex);
         }
         try {
             container.addView(root);
         } catch (Exception e) {
         }
         return root;
+    }
+
+    /**
+     * Fills one cell. The name and date range also become the cell's content description, so a
+     * screen reader reads the cell as one clickable item, and the selected cell is announced as
+     * selected instead of relying on its mark image and text colour alone.
+     */
+    private void bindCell(Context context, View view, AstroType astroType, int astroIndex) {
+        boolean selected = selectedIndex == astroIndex;
+        String name = context.getString(astroType.name);
+        String dateRange = context.getString(astroType.dateRange);
+
+        // The tag is an Integer, which AstroSelectActivity.onClick turns back into the index
+        // it returns.
+        view.setTag(astroIndex);
+        view.setOnClickListener(clickListener);
+        view.setContentDescription(name + ", " + dateRange);
+        ViewCompat.setAccessibilityDelegate(view, selected ? SELECTED_CELL_DELEGATE : null);
+
+        ImageView imgView = (ImageView) view.findViewById(R.id.img);
+        imgView.setImageResource(astroType.iconRes);
+        ViewCompat.setImportantForAccessibility(imgView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        ImageView markView = (ImageView) view.findViewById(R.id.img2);
+        markView.setImageResource(selected ? R.drawable.ic_astro_selected : R.drawable.ic_astro_unselect);
+        ViewCompat.setImportantForAccessibility(markView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The cell's content description already speaks this text, so the title is not read again.
+        TextView textView = (TextView) view.findViewById(R.id.title);
+        textView.setText(name + "\n" + dateRange);
+        textView.setTextColor(context.getResources().getColor(selected ? R.color.astro_selected_color : R.color.astro_normal_color));
+        ViewCompat.setImportantForAccessibility(textView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
 
